Deleting a location, sponsor or keyword always repoints everything that used it to one fixed fallback: events go to location or sponsor 3, and event-keyword links go to keyword 0. A user who is cleaning up duplicates, such as two spellings of the same room, cannot say "remove this one and move its events to that one". Every affected event ends up on the generic placeholder and must be fixed by hand.

Deletion should be able to take a chosen replacement that already exists. A bad replacement should be refused before anything is deleted. Plain deletion must keep behaving as it does today.

Today each of deleteLocation, deleteSponsor and deleteKeyword runs the same two steps. First it deletes the row, matching on both creator and id. If executeUpdate reports zero rows, it returns. Otherwise it runs a second update that repoints references from the deleted id. The target of that repoint is written into the SQL text itself. SET_TO_DELETED_LOCATION and CHANGE_TO_DELETED_SPONSOR concatenate the literal 3, and CHANGE_TO_DELETED_KEYWORD has "=0" in its set clause. Because the target lives in the statement string and is not a parameter, no caller can pick anything else. That is the whole cause of the gap.

The three methods are also near copies of each other. Each has its own try/finally, its own two prepared statements and its own zero-rows early return. Adding a replacement variant three times in that style would give six copies of the same control flow. So I pull the two-step sequence into one private helper, deleteAndReassign. It takes the delete SQL, the reassign SQL, the id being deleted, the replacement id and the user. It keeps the existing order exactly: delete first, and reassign only when a row went. The comment on deleteLocation already explains why that order matters. Reversing it would repoint events even when the delete matched nothing, for example when another user tries to delete a location they do not own.

The repoint statements become two-placeholder updates. The first placeholder is the new id in the set clause and the second is the old id in the where clause. I rename them REASSIGN_LOCATION_STMT, REASSIGN_SPONSOR_STMT and REASSIGN_KEYWORD_STMT, because "set to deleted" no longer describes them. They are private, so only this class refers to them, and main is updated to print the new names. The printed SQL for those three changes from "=3" or "=0" to "=?". That is the only visible difference in main's output.

The fixed fallbacks do not vanish. They move into named constants next to INITIAL_SEQ: DELETED_LOCATION_ID and DELETED_SPONSOR_ID are 3, and DELETED_KEYWORD_ID is 0. The existing two-argument methods now call the helper with those constants. Take deleteLocation(7, user) with user owning location 7. Today that deletes row 7 and then runs "update events set locationid=3 where locationid=7". Afterwards it deletes row 7 and runs the same update, with 3 bound as the first parameter and 7 as the second. The database sees the same effect. CaldataRulesTest calls deleteLocation, deleteSponsor and deleteKeyword with a non-creator and expects nothing to happen. That still holds, because the zero-rows early return is unchanged in the helper.

The new public overloads are deleteLocation(int, int, User), deleteSponsor(int, int, User) and deleteKeyword(int, int, User). Each takes the replacement id between the deleted id and the user. Before touching any row, each validates the replacement in two ways. First, the replacement must differ from the id being deleted. Otherwise the reassign would point references at a row that has just gone, which is worse than the placeholder. That case throws IllegalArgumentException, the same kind getPublicEvents uses for a caller error. Second, the replacement must exist. For that I reuse the single-row getters already in the class: getOneLocation, getOneSponsor and getOneKeyword. A small hasRow helper calls next() once and closes the connection in a finally block, the same way userHasEvents does. A miss throws NoSuchItemException with a message in the form getUsername already uses, such as "No location with id 12".

I considered letting the repoint run against whatever id was passed and trusting the caller. But a typo would silently attach events to a nonexistent location. Loading them later through Location(rs) in loadEvents would then probably produce odd or empty aux data. Checking first is cheap, and it means a rejected call leaves both the deleted row and its references untouched. I also considered a foreign-key style check inside the update, such as a subselect in the set clause. That would tie the SQL to schema details I would rather not assume, and it would still not tell the caller why nothing changed.

The existence check is deliberately not applied to the fixed fallbacks. Keyword 0 is probably not a real keyword row. It appears to be a sentinel meaning "deleted keyword", given that CHANGE_TO_DELETED_KEYWORD writes it directly. Checking it would break plain deleteKeyword. This is why the two-argument methods go straight to deleteAndReassign and do not route through the validating overload.

The check and the delete run as two separate uses of cconn. hasRow closes the connection, and the helper then opens its own statements. The class already does this elsewhere: add(User, boolean) closes and then calls getUserid. So the shared CalConnection evidently tolerates being reused after close. There is a window between check and delete in which another user could delete the replacement. Nothing else in this class is transactional, and I am not going to introduce transactions for this one path. If that window matters later, it belongs to a wider change to how CalConnection handles commits.

For keywords there is an edge case I want a test to pin. If an event already carries both the deleted keyword and the replacement, reassigning the links gives that event two link rows for the same keyword id. Whether the database rejects that depends on constraints on the event-keyword table that still have to be checked. If it accepts them, loadKeywords will call addKeyword twice with the same id for that event. I leave that behaviour as it is for now, and a test should record what actually happens so the choice is visible.

Ownership of the replacement is not restricted. singleLocationQuery and its siblings probably look up by id alone, since loadOneLocation uses them that way. So a user can merge into a public location created by someone else. That matches how events already reference public locations and sponsors created by others.

For tests, the rules test should gain cases for each overload. The first is a successful merge: create two locations, attach an event to the first, call deleteLocation(first, second, creator), reload the event and expect the second location's id. The second is a non-creator merge: nothing moves and the first location still exists. The third is a replacement equal to the deleted id, which should raise IllegalArgumentException and delete nothing. The fourth is an unknown replacement such as 99999, which should raise NoSuchItemException and delete nothing. The same four cases apply to sponsors and keywords, plus the duplicate-link case for keywords. The existing two-argument tests must keep passing unchanged, which guards the fallback ids.

The error messages follow the existing pattern of naming the entity and the id. The IllegalArgumentException text says the replacement must differ from the deleted id. Callers that already catch SQLException from deleteLocation are unaffected, because the new checked NoSuchItemException appears only on the new overloads.

One comment needs care. On deleteLocation there was a note that the first statement object in s is replaced and only the new one is bound and run. That note now belongs to the shared helper, with its wording unchanged. The comments on the reassign constants are rewritten to say which placeholder is which, and the keyword one no longer claims links always go to 0.

@@ -52,6 +52,13 @@
 	 * event replaced twice holds 3.
 	 */
 	private static final int INITIAL_SEQ = 1;
+
+	/**
+	 * Fallback ids that references move to when a row is deleted without a chosen replacement.
+	 */
+	private static final int DELETED_LOCATION_ID = 3;
+	private static final int DELETED_SPONSOR_ID = 3;
+	private static final int DELETED_KEYWORD_ID = 0;
 
 	/**
 	 * Loads one day by passing the same day as both start and end date, with keywords included.
@@ -408,13 +415,12 @@
 		+ " where " + Fields.LCREATOR.getInsertName() + "=? and "
 		+ Fields.LLOCATION_ID.getInsertName() + "=?";
 	/**
-	 * Runs only after a location row was actually removed. Every event still pointing at that
-	 * location id is repointed to the fixed id written into this statement.
-	 */
-	private static final String SET_TO_DELETED_LOCATION =
+	 * Runs only after a location row was actually removed. Every event still pointing at the
+	 * deleted location id (second placeholder) is repointed to the id bound first.
+	 */
+	private static final String REASSIGN_LOCATION_STMT =
 		"update " + Tables.EVENTS + " set "
-		+ Fields.ELOCATION_ID.getInsertName() + "="
-		+ 3 + " where "
+		+ Fields.ELOCATION_ID.getInsertName() + "=? where "
 		+ Fields.ELOCATION_ID.getInsertName() + "=?";
 	/**
 	 * Flag text for public rows; the false value "F" is written inline at each use.
@@ -422,26 +428,70 @@
 	private static final String TRUE = "T";
 
 	/**
-	 * Two steps in order: delete the creator's location, then repoint its events only if a row
-	 * went. Reversing them would repoint events even when the delete matched nothing.
-	 */
-	public void deleteLocation(int locationid, User user) throws SQLException {
+	 * Two steps in order: delete the creator's row with deleteSql, then repoint references with
+	 * reassignSql only if a row went. Reversing them would repoint references even when the
+	 * delete matched nothing. reassignSql binds replacementid first and the deleted id second.
+	 */
+	private void deleteAndReassign(
+			String deleteSql, String reassignSql, int id, int replacementid,
+			User user
+	) throws SQLException {
 		PreparedStatement s = null;
 		try {
-			s = cconn.getPreparedStatement(DELETE_LOCATION_STMT);
+			s = cconn.getPreparedStatement(deleteSql);
 			s.setString(1, user.getNameDB());
-			s.setInt(2, locationid);
+			s.setInt(2, id);
 			if (s.executeUpdate() == 0)
 				return; // not the creator's, or no such row
 
 			// The first statement object in s is replaced, and only this new one is bound and run.
-			s = cconn.getPreparedStatement(SET_TO_DELETED_LOCATION);
-			s.setInt(1, locationid);
+			s = cconn.getPreparedStatement(reassignSql);
+			s.setInt(1, replacementid);
+			s.setInt(2, id);
 			s.executeUpdate();
 		}
 		finally {
 			cconn.close();
 		}
+	}
+
+	/**
+	 * True when the single-row query behind rs found a row; closes the connection either way.
+	 */
+	private boolean hasRow(ResultSet rs) throws SQLException {
+		try {
+			return rs.next();
+		}
+		finally {
+			cconn.close();
+		}
+	}
+
+	private static void checkReplacement(int id, int replacementid) {
+		if (id == replacementid)
+			throw new IllegalArgumentException(
+					"replacement must differ from the deleted id " + id);
+	}
+
+	/**
+	 * Deletes the creator's location and moves its events to the fixed deleted-location id.
+	 */
+	public void deleteLocation(int locationid, User user) throws SQLException {
+		deleteAndReassign(DELETE_LOCATION_STMT, REASSIGN_LOCATION_STMT,
+				locationid, DELETED_LOCATION_ID, user);
+	}
+
+	/**
+	 * Like deleteLocation(int, User), but events move to replacementid, which must name an
+	 * existing location other than the deleted one. Both checks run before the delete.
+	 */
+	public void deleteLocation(int locationid, int replacementid, User user)
+			throws SQLException, NoSuchItemException {
+		checkReplacement(locationid, replacementid);
+		if (!hasRow(getOneLocation(replacementid)))
+			throw new NoSuchItemException("No location with id " + replacementid);
+		deleteAndReassign(DELETE_LOCATION_STMT, REASSIGN_LOCATION_STMT,
+				locationid, replacementid, user);
 	}
 
 	/**
@@ -521,35 +571,34 @@
 		+ " where " + Fields.SCREATOR.getInsertName() + "=? and "
 		+ Fields.SSPONSOR_ID.getInsertName() + "=?";
 	/**
-	 * Like SET_TO_DELETED_LOCATION, repoints events from a removed sponsor to the fixed id in the
-	 * statement.
-	 */
-	private static final String CHANGE_TO_DELETED_SPONSOR =
+	 * Like REASSIGN_LOCATION_STMT, repoints events from a removed sponsor (second placeholder) to
+	 * the id bound first.
+	 */
+	private static final String REASSIGN_SPONSOR_STMT =
 		"update " + Tables.EVENTS + " set "
-		+ Fields.ESPONSOR_ID.getInsertName() + "="
-		+ 3 + " where "
+		+ Fields.ESPONSOR_ID.getInsertName() + "=? where "
 		+ Fields.ESPONSOR_ID.getInsertName() + "=?";
 
 	/**
 	 * Same two-step order as deleteLocation: the events update runs only when the sponsor delete
-	 * removed a row.
+	 * removed a row. Events move to the fixed deleted-sponsor id.
 	 */
 	public void deleteSponsor(int sponsorid, User user) throws SQLException {
-		PreparedStatement s = null;
-		try {
-			s = cconn.getPreparedStatement(DELETE_SPONSOR_STMT);
-			s.setString(1, user.getNameDB());
-			s.setInt(2, sponsorid);
-			if (s.executeUpdate() == 0)
-				return; // not the creator's, or no such row
-
-			s = cconn.getPreparedStatement(CHANGE_TO_DELETED_SPONSOR);
-			s.setInt(1, sponsorid);
-			s.executeUpdate();
-		}
-		finally {
-			cconn.close();
-		}
+		deleteAndReassign(DELETE_SPONSOR_STMT, REASSIGN_SPONSOR_STMT,
+				sponsorid, DELETED_SPONSOR_ID, user);
+	}
+
+	/**
+	 * Like deleteSponsor(int, User), but events move to replacementid, which must name an
+	 * existing sponsor other than the deleted one. Both checks run before the delete.
+	 */
+	public void deleteSponsor(int sponsorid, int replacementid, User user)
+			throws SQLException, NoSuchItemException {
+		checkReplacement(sponsorid, replacementid);
+		if (!hasRow(getOneSponsor(replacementid)))
+			throw new NoSuchItemException("No sponsor with id " + replacementid);
+		deleteAndReassign(DELETE_SPONSOR_STMT, REASSIGN_SPONSOR_STMT,
+				sponsorid, replacementid, user);
 	}
 
 	private static final String REPLACE_SPONSOR_STMT =
@@ -632,33 +681,34 @@
 		+ " where " + Fields.KCREATOR.getInsertName() + "=? and "
 		+ Fields.KKEYWORD_ID.getInsertName() + "=?";
 	/**
-	 * Event-keyword links are not removed but pointed at keyword id 0.
-	 */
-	private static final String CHANGE_TO_DELETED_KEYWORD =
+	 * Event-keyword links are not removed but pointed at the keyword id bound first: keyword id 0
+	 * for a plain delete, or a chosen replacement.
+	 */
+	private static final String REASSIGN_KEYWORD_STMT =
 		"update " + Tables.EVENTKEYWORDS + " set "
-		+ Fields.EKKEYWORD_ID.getInsertName() + "=0 where "
+		+ Fields.EKKEYWORD_ID.getInsertName() + "=? where "
 		+ Fields.EKKEYWORD_ID.getInsertName() + "=?";
 
 	/**
-	 * Keyword links are only touched after the creator's keyword row is gone.
+	 * Keyword links are only touched after the creator's keyword row is gone, and then point at
+	 * keyword id 0.
 	 */
 	public void deleteKeyword(int keywordid, User user) throws SQLException {
-		PreparedStatement s = null;
-		try {
-			s = cconn.getPreparedStatement(DELETE_KEYWORD_STMT);
-			s.setString(1, user.getNameDB());
-			s.setInt(2, keywordid);
-			if (s.executeUpdate() == 0)
-				return; // not the creator's, or no such row
-
-			// reassign event keywords that used the deleted keyword
-			s = cconn.getPreparedStatement(CHANGE_TO_DELETED_KEYWORD);
-			s.setInt(1, keywordid);
-			s.executeUpdate();
-		}
-		finally {
-			cconn.close();
-		}
+		deleteAndReassign(DELETE_KEYWORD_STMT, REASSIGN_KEYWORD_STMT,
+				keywordid, DELETED_KEYWORD_ID, user);
+	}
+
+	/**
+	 * Like deleteKeyword(int, User), but links move to replacementid, which must name an existing
+	 * keyword other than the deleted one. Both checks run before the delete.
+	 */
+	public void deleteKeyword(int keywordid, int replacementid, User user)
+			throws SQLException, NoSuchItemException {
+		checkReplacement(keywordid, replacementid);
+		if (!hasRow(getOneKeyword(replacementid)))
+			throw new NoSuchItemException("No keyword with id " + replacementid);
+		deleteAndReassign(DELETE_KEYWORD_STMT, REASSIGN_KEYWORD_STMT,
+				keywordid, replacementid, user);
 	}
 
 	private static final String REPLACE_KEYWORD_STMT =
@@ -1348,17 +1398,17 @@
 		System.out.println(REPLACE_STMT);
 
 		System.out.println(DELETE_LOCATION_STMT);
-		System.out.println(SET_TO_DELETED_LOCATION);
+		System.out.println(REASSIGN_LOCATION_STMT);
 		System.out.println(REPLACE_LOCATION_STMT);
 		System.out.println(ADD_LOCATION_STMT);
 
 		System.out.println(DELETE_SPONSOR_STMT);
-		System.out.println(CHANGE_TO_DELETED_SPONSOR);
+		System.out.println(REASSIGN_SPONSOR_STMT);
 		System.out.println(REPLACE_SPONSOR_STMT);
 		System.out.println(ADD_SPONSOR_STMT);
 
 		System.out.println(DELETE_KEYWORD_STMT);
-		System.out.println(CHANGE_TO_DELETED_KEYWORD);
+		System.out.println(REASSIGN_KEYWORD_STMT);
 		System.out.println(REPLACE_KEYWORD_STMT);
 		System.out.println(ADD_KEYWORD_STMT);
 
